On the trading pair screen, pressing the search key on the keyboard never chooses anything, even when the search has narrowed the list to one pair. The user has to move from the keyboard to the list and tap the only row left. Submitting a search with exactly one match should choose that pair as a tap does: it goes to the screen that asked for it, and this screen closes. With no match or several matches, submitting should behave as it does today. Only the first choice should count, whether it comes from the keyboard or a tap.

Today `onQueryTextSubmit` returns false for every query, so `SearchView` falls back to its default handling, which closes the keyboard and leaves the list as it is. The only way to choose a pair is the lambda passed to `SelectTradingPairAdapter`, which calls `onPairSelected` on the target controller and then pops the screen. For a user who types a full pair name, the last step is always a tap on a list with a single row, although the choice is already clear.

To act on a submit, the controller has to know which pairs the current search produced. At present `showPairs` passes the list straight to the adapter and keeps nothing. I could read the item count from the adapter, but `submitList` probably computes its differences in the background, so the adapter can still hold the previous list when the key is pressed. I could also move the decision into the presenter, but that means a new command on the view interface for something that only needs the list already delivered here. Keeping the last answer in a nullable property, `currentPairs`, is the smaller step.

That property must not outlive the text it belongs to. Suppose the list is down to one pair and the user types another character that matches nothing. If the presenter answers asynchronously, a quick submit would choose a pair that the new text no longer matches. On a trading screen that is worse than doing nothing. So every new search first sets `currentPairs` to null, and only the next `showPairs` fills it again. The reset has to come before the call to `presenter.onSearchQuery`, because a presenter that answers synchronously would otherwise have its result wiped. The text listener and the close listener both start searches, so both go through one small `search` function.

This does not cover an answer to an older query that arrives after the text has changed again. The presenter probably filters a list it already holds, in which case answers come in order, but that still has to be checked there. If it did deliver late answers, the visible list would be wrong today as well, and the right place to fix that would be the presenter.

Take an exchange with ETHBTC, ETHUSDT and LTCBTC, and assume the presenter matches on the pair name. With "ltc" typed, `showPairs` receives one pair. Under the present code, submit returns false and nothing is chosen. Under the new code, `singleOrNull` yields LTCBTC, the target controller receives it, and the screen is popped. With "eth" typed, two pairs remain, `singleOrNull` gives null, and the method returns false exactly as now. An empty result or a search that is still unanswered takes the same path.

When the method returns true, `SearchView` skips its own closing of the keyboard. I therefore call `searchView.clearFocus()` before the screen is popped, while the view is still attached, so that the keyboard does not stay open over the previous screen.

There are now two ways to choose, and they can follow each other closely: a repeated Enter on a hardware keyboard, or a tap right after a submit. `popCurrentController` pops whatever is on top, so a second call could close the screen underneath, and the listener would be told twice. Two quick taps carry the same risk in the present lambda. Both routes therefore go through `selectPair`, which ignores everything after the first choice. The flag never needs a reset, because choosing a pair ends the life of this controller. `MainDetailsController` and `BotSummaryController` both implement `TradingPairListener` and build this screen from an exchange name, so neither has to change.

A test should pin down that one match on submit gives exactly one `onPairSelected` call and one pop, and that zero or two matches give neither. It should also submit after a text change but before `showPairs` answers, and expect no choice. A last case should submit and then tap, and expect only the first pair to be delivered.

@@ -2,7 +2,8 @@
  * Screen that lists the trading pairs of one exchange, filters them through a toolbar search and
  * returns the chosen pair. The exchange name travels in the args bundle, so the presenter can be
  * rebuilt from it. Search text goes to the presenter, which answers through showPairs into the
- * adapter. A tap hands the pair to the target controller and then pops this screen.
+ * adapter. A tap hands the pair to the target controller and then pops this screen. Submitting a
+ * search that leaves exactly one pair chooses that pair in the same way.
  */
 package com.draritec.ui.starttrading.selecttradingpair
 
@@ -33,6 +34,12 @@
 
     lateinit var searchView: SearchView
 
+    // The presenter's answer to the current search text, null until that answer arrives
+    private var currentPairs: List<InstrumentResponse>? = null
+
+    // Set by the first choice, so that a second one cannot pop the screen below
+    private var pairChosen = false
+
     override val layoutRes = R.layout.controller_select_trading_pair
 
     override fun onViewCreated(view: View) {
@@ -41,29 +48,47 @@
         toolbar.inflateMenu(R.menu.menu_select_trading_pair)
         searchView = toolbar.menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Without a single match SearchView just closes the keyboard
+                val pair = currentPairs?.singleOrNull() ?: return false
+                // Returning true leaves closing the keyboard to us
+                searchView.clearFocus()
+                selectPair(pair)
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is treated as empty, which brings back the full list.
-                presenter.onSearchQuery(newText ?: "")
+                search(newText ?: "")
                 return true
             }
         })
         // Closing the search restores the full list
         searchView.setOnCloseListener {
-            presenter.onSearchQuery("")
+            search("")
             false
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
     }
 
-    private val adapter = SelectTradingPairAdapter {
-        (targetController as? TradingPairListener)?.onPairSelected(it)
+    private val adapter = SelectTradingPairAdapter { selectPair(it) }
+
+    private fun search(query: String) {
+        // Reset first, the presenter may answer before onSearchQuery returns
+        currentPairs = null
+        presenter.onSearchQuery(query)
+    }
+
+    private fun selectPair(pair: InstrumentResponse) {
+        if (pairChosen) return
+        pairChosen = true
+        (targetController as? TradingPairListener)?.onPairSelected(pair)
         router.popCurrentController()
     }
 
     override fun showPairs(pairs: List<InstrumentResponse>) {
+        currentPairs = pairs
         adapter.submitList(pairs)
     }
 
